An Agent built from a profile keeps the profile's database context, yet the agent configuration is always read from the management database. The select is therefore written in the dialect of one database and executed on another, which can only work while both are of the same type. An Agent built from another Entity does not have this problem. Agents made either way should work on the management database throughout: building the select, running it, writing the XML and looking up agents by name. Constructor signatures and the XML layout should stay as they are.

The class has two constructors that should leave the object in the same state, and they don't. The one taking an Entity overwrites _dbCtx with TMCUtil.getManagementDbContext() before it creates the three helpers. The one taking a ProfileTBP calls super and goes straight to creating them, so _dbCtx is still the profile's. Its own comment admits as much: the context is the profile's, while getConfigurationXML executes on the management one.

That matters because the select is built for the dialect of the owning Agent's _dbCtx, while getConfigurationXML hands the finished select to an executor created on TMCUtil.getManagementDbContext(). Those are two separate sources for what has to be a single answer. With the Entity constructor they coincide. With the profile constructor they coincide only if the two databases happen to be of the same type, and nothing in this code ensures that.

Take a profile stored in a database of type A while the management database is of type B. Today new Agent(profile, "4.0") leaves _dbCtx on A, so the select comes out in A's dialect and is then executed on B. Depending on how far the dialects differ, that is either harmless or an SQLException that getConfigurationXML logs and rethrows. Once the profile constructor also switches the context, the same call builds for B and executes on B. If both databases are of type B, the dialect is B before and after, so the select doesn't change. An Agent built from an Entity is on the management context in both cases.

This is not a corner nobody reaches. AIMsImpl and MyClass1 both construct the Agent from a profile and then ask for the configuration XML, so they are on the affected path. Target and the top-level XMLBuilder pass themselves as the Entity and are already fine, which probably explains how the gap could go unnoticed.

I could instead make the select ask TMCUtil for the management type directly and leave _dbCtx alone. That would cure the dialect for the XML path only. XML and Cahce are both created with this Agent as their entity context, so they probably take their own database context from it, and a name lookup on a profile-built Agent would then still go to the profile's database. Going the other way and executing on the profile's context would be wrong, since the configuration is read from the management database. Correcting the context at construction settles all of it at once.

A single extra assignment in the second constructor would be enough to make it work. I prefer to move the shared tail of both constructors into one private method, because the fault is precisely that two copies of the same setup drifted apart. The order inside that method is important: the context has to be switched before the helpers are created, or they could pick up the old one. The three fields are not final, so assigning them from a method is allowed. The call to super stays first in each constructor, so an illegal profile still throws AIMsIllegalProfileException before any of this runs, and the profile itself is not modified, only the Agent's own field.

One visible shift is that a profile-built Agent now asks for the management context while it is being constructed, not first when the XML is requested. The Entity constructor already does this without a throws clause, so no new checked exception appears and callers compile unchanged. The comments need to follow: the one on the profile constructor becomes false, and the ones about the shared context, the select and its execution should state the rule they depend on.

A test should build an Agent from a profile whose database type differs from the management type and check that the select is created for the management type. A second check should do a name lookup through Cahce on that same Agent and confirm it reaches the management database. An Agent built from an Entity should go through both checks too, so that the two constructors are held to the same result.

@@ -3,8 +3,9 @@
  * types and filtered by a host-type bitmask. QueriesBuilder builds the select. XMLBuilder runs
  * that select on the management database and writes the rows as XML. CacheHolder passes the same
  * select to the inherited getFromDB to get a name-to-id table. Both static helpers keep their
- * Agent and reach the query through agent.Queries, so the three objects created in each
- * constructor share one query definition and the Agent's database context.
+ * Agent and reach the query through agent.Queries, so the three objects share one query
+ * definition. The configuration is read from the management database, so an Agent always works
+ * on the management context, whichever constructor built it.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims;
 
@@ -57,7 +58,8 @@
 		 * Selects host id as column 1 and host name as column 2, ordered by host id.
 		 * getConfigurationXML reads these positions by number, so adding or reordering fields
 		 * shifts the indexes it passes. The select is built for the dialect of the owning Agent's
-		 * _dbCtx, which this inner class reaches through Agent.this.
+		 * _dbCtx, which this inner class reaches through Agent.this. Both constructors set that
+		 * context to the management one, so the dialect fits the database the select runs on.
 		 */
 		public SelectQuery retrieveConfiguration()
 		{
@@ -112,6 +114,8 @@
 				_cat.debug( "Starting getConfigurationXML for profile:" + Integer.toString(_sessionId) );
 	    	SelectQuery sql = agent.Queries.retrieveConfiguration();
 	    	
+	    	// the select is written in the dialect of the Agent's _dbCtx, which therefore has to be
+	    	// the management context as well
 	    	QueryExecutor query = QueryExecutorFactory.create( TMCUtil.getManagementDbContext(), sql );
 	    	try {
 				query.execute();
@@ -281,24 +285,29 @@
 	 */
 	public Agent(Entity entityContext){
 		super(entityContext);
+		setUpOnManagementDb();
+	}
+	
+	/**
+	 * Session id comes from the profile through Entity, and an AIMsIllegalProfileException thrown
+	 * there means no Agent is created. The profile's database context is replaced with the
+	 * management one, just as when the Agent is built from another Entity.
+	 */
+	public Agent(ProfileTBP profile, String topaz) throws AIMsIllegalProfileException {
+		super(profile, topaz );
+		setUpOnManagementDb();
+	}
+
+	/**
+	 * Common end of both constructors. The context is switched before the helpers are created,
+	 * because they are handed this Agent as their entity context.
+	 */
+	private void setUpOnManagementDb(){
 		_dbCtx = TMCUtil.getManagementDbContext();
-	
+
 		Queries	 = new QueriesBuilder(this);
 		XML	 = new XMLBuilder(this,this);
 		Cahce	 = new CacheHolder(this,this);
-		
-	}
-	
-	/**
-	 * Session id and database context come from the profile through Entity, and an
-	 * AIMsIllegalProfileException thrown there means no Agent is created. Here _dbCtx is the
-	 * profile's context, while getConfigurationXML executes on the management context.
-	 */
-	public Agent(ProfileTBP profile, String topaz) throws AIMsIllegalProfileException {
-		super(profile, topaz );
-		Queries = new QueriesBuilder(this);
-		XML				= new XMLBuilder(this,this);
-		Cahce			= new CacheHolder(this,this);
 	}
 
 
